Once a user has a photo where they want it in a collage, nothing keeps it there. Any image cell for which a switch is started gives up its picture, so a stray drag can undo a careful arrangement. We want cells that can be pinned, one at a time or all together, and released again. Starting a switch on a pinned cell should do nothing, leaving its picture in place. Other code must be able to ask whether a cell is pinned. Nothing is pinned by default, and cells added later start unpinned. Refusing drops onto a pinned cell is outside this task.

The place where a picture leaves its cell is startSwitchLeds. It asks the cell for a clone at the touch location, hands that clone to the collage view through switchLeds, and then calls setImageBitmap(null) on the source cell. There is no condition in front of any of this. Whatever cell comes in, its picture is lifted out, and the layout has no way to say that this particular cell should keep what it has.

That matters because placing photos is the main work a user does in a collage. With, say, four cells where three are settled and one is still being tried out, all four are equally easy to pick up by accident. The gap is not a wrong result for a valid call, it is a missing piece of state: the layout knows its cells but not which of them are meant to stay put.

The layout already carries behaviour flags, and I considered adding one more for switching. CollageView already consults isTouchLayoutFlag and isAdjustLayoutFlag, so the pattern is familiar. A single flag is too coarse, though, because it would freeze the fourth cell along with the three finished ones. Per-cell state covers both needs: pinning one cell is the basic operation, and pinning everything is the same operation repeated over the list. Reusing the touch flag would be worse still, since it already has a meaning for its readers.

The state could also live on ImageLayout itself. I prefer to keep it here, because the decision to start a switch is taken here and the layout owns the list of cells that a "pin all" request has to walk. So I keep a private list of pinned cells next to the other lists, created empty in the constructor like them. I do not expose it through a getter. The existing getters hand out the live lists, and for pins that would let a caller slip in a cell that does not belong to this layout.

Pinning accepts only a cell that is in imageLayouts and skips anything else silently, which matches how the add methods treat arguments they cannot use. It also checks that the cell is not pinned already. Without that check, pinning twice would store two entries and a single release would remove just one, leaving the cell stuck. Pinning everything goes through the same single-cell method, so mixing the two operations cannot produce duplicates either. Releasing everything simply clears the list.

Because getImageLayouts returns the list itself, a caller can take a cell out without this class noticing. The query therefore requires the cell to be both pinned and still present in imageLayouts. A cell that has been removed stops counting as pinned, and if it is put back, for instance while the order is being changed, its pin applies again. I think that is the least surprising behaviour, and it needs no removal hook.

Take a layout with cells A and B, both holding a picture, and a collage view set. Today startSwitchLeds(A, location) sends a clone of A to the view and leaves A with a null bitmap, whatever the user had in mind. With A pinned, the same call returns at once: no clone is made, switchLeds is not called, and A keeps its bitmap. For B, which is not pinned, the call still makes the clone first and clears the bitmap second, exactly in that order.

As a second example, pin all while the layout holds A and B, then add C. A and B report as pinned and C does not, so C can still be switched. Releasing A afterwards leaves only B pinned. A layout on which nobody ever pins anything has an empty list, the query is always false, and every existing call to startSwitchLeds goes through as it does now.

The method stays void, so existing callers compile unchanged. ImageLayout checks its own bitmap and the collage view in its touch condition, and it is probably what triggers the switch. Whether it changes any state of its own after the call, on the assumption that a switch has begun, still has to be checked before a pin control is offered to users. Dropping another picture onto a pinned cell is likewise decided elsewhere, probably in the view, so I say in the comment that such code has to ask for the pin state of its target.

A test should pin down that a pinned cell keeps its bitmap and that the view receives nothing, and that an unpinned one still goes through clone, hand-over and clearing. It should also cover pinning twice followed by one release, an attempt to pin a foreign cell, a cell added after pinning all, and a pinned cell taken out of the live list and put back. The comments on the class and on startSwitchLeds describe an unconditional hand-over, so they need to mention pinned cells too.

@@ -3,8 +3,10 @@
  * sticker views, plus style extras, a name, a minimum relative size and two behaviour flags. The
  * constructor creates every list empty, and they are filled through add methods that drop null
  * arguments. Getters return the lists themselves rather than copies, so a caller's changes show up
- * in this layout. A CollageView must be set before startSwitchLeds, which hands a cloned cell to
- * that view.
+ * in this layout. Image cells can also be pinned so that their images stay put; that list has no
+ * add method or getter and is managed through setImageLayoutPinned and setAllImageLayoutsPinned. A
+ * CollageView must be set before startSwitchLeds, which hands a clone of an unpinned cell to that
+ * view and ignores a pinned one.
  */
 package app.photo.collage.maker.pic.editor.puzzle.layout.builder;
 
@@ -30,6 +32,10 @@
     private List<PhotoImageView> stickerLayouts;
     private List<LayoutLine> layoutLines;
     /**
+     * Cells whose image may not be picked up for a switch. Each cell is held at most once.
+     */
+    private List<ImageLayout> pinnedLayouts;
+    /**
      * Stays 0 until setMinRelativelySize is called; name, collageView and puzzleExtras likewise
      * stay null until set.
      */
@@ -51,6 +57,7 @@
         tiltControls = new ArrayList<>();
         layoutLines = new ArrayList<>();
         stickerLayouts = new ArrayList<>();
+        pinnedLayouts = new ArrayList<>();
     }
 
     /**
@@ -121,6 +128,42 @@
         return stickerLayouts;
     }
 
+    /**
+     * Pins or releases one image cell. A pinned cell keeps its image when startSwitchLeds is called
+     * for it. Only a cell of this layout can be pinned; any other is skipped silently. Pinning does
+     * not stop another image from being dropped on the cell, so code that handles the drop has to
+     * ask isImageLayoutPinned about its target.
+     */
+    public void setImageLayoutPinned(ImageLayout layout, boolean pinned) {
+        if (!pinned) {
+            pinnedLayouts.remove(layout);
+        } else if (imageLayouts.contains(layout) && !pinnedLayouts.contains(layout)) {
+            pinnedLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Pins every image cell held at this moment, or releases all pins. Cells added later start
+     * unpinned.
+     */
+    public void setAllImageLayoutsPinned(boolean pinned) {
+        if (!pinned) {
+            pinnedLayouts.clear();
+            return;
+        }
+        for (ImageLayout layout : imageLayouts) {
+            setImageLayoutPinned(layout, true);
+        }
+    }
+
+    /**
+     * A cell that a caller has taken out of the image cell list does not count as pinned; its pin
+     * applies again if the cell is put back.
+     */
+    public boolean isImageLayoutPinned(ImageLayout layout) {
+        return pinnedLayouts.contains(layout) && imageLayouts.contains(layout);
+    }
+
     public synchronized boolean isAdjustLayoutFlag() {
         return adjustLayoutFlag;
     }
@@ -138,11 +181,15 @@
     }
 
     /**
-     * collageView is used without a null check, so setCollageView must come first. The clone is
-     * taken before setImageBitmap(null) runs, so it is made while the cell still holds its image;
-     * afterwards the source cell has no bitmap.
+     * Does nothing for a pinned cell, which keeps its bitmap. For any other cell, collageView is
+     * used without a null check, so setCollageView must come first. The clone is taken before
+     * setImageBitmap(null) runs, so it is made while the cell still holds its image; afterwards the
+     * source cell has no bitmap.
      */
     public void startSwitchLeds(ImageLayout layout, PointF location) {
+        if (isImageLayoutPinned(layout)) {
+            return;
+        }
         collageView.switchLeds(layout.clonetoSwitchLeds(location));
         layout.setImageBitmap(null);
     }
